The producer publishes with the routing key set on it. To send messages under different routing keys to the same topic, a caller must call setRoutingKey before every send. That is clumsy, and racy if one producer is shared. Plain single and batch sends should accept a routing key per call without changing the producer's configured key.

Today sendMessage and batchSendMessage look up the Topic by name and publish with getRoutingKey(), which reads the producer's routingKey field. That key is fixed state on the producer. The only way to route one message differently is to mutate the field, send, and set it back. When the producer is shared between threads, another send can pick up the wrong key in between. Topic.publishMessage(message, routingKey) and Topic.batchPublishMessage(vtMsgBody, routingKey) already take the key as an argument, so the limitation comes only from this class.

I will add overloads sendMessage(String, String) and batchSendMessage(List<String>, String) that publish with the routing key they are given. The existing one-argument methods will delegate to them, passing getRoutingKey(). That keeps a single publishing path for each shape, and existing callers behave exactly as before. The example and the tests only call the one-argument forms, so nothing they rely on changes. I am deliberately not adding a setter-based "temporary key" or changing the stored field. Per-call arguments are what make concurrent use safe. The tagged methods publishMessage and batchPublishMessage stay as they are, because this request concerns the plain sends.

Take a producer whose routingKey is "order.created". sendMessage("x") still publishes "x" with "order.created". sendMessage("x", "order.paid") publishes with "order.paid", and getRoutingKey() still returns "order.created" afterwards. batchSendMessage(["a","b"], "order.paid") sends both bodies under "order.paid". The explicit key is passed through untouched. A null key behaves the same way a null field does today, because the Topic call receives exactly the same value.

The comment explaining the two getTopic calls moves into the new sendMessage overload, since the lookup now happens there. A test should check that the overload uses the given key and leaves the configured key unchanged. It should also check that the one-argument forms still publish with the configured key.

@@ -84,10 +84,21 @@
 	 * @return
 	 */
 	public String sendMessage(String message) throws Exception {
+		return sendMessage(message, getRoutingKey());
+	}
+
+	/**
+	 * 发送消息，使用指定的 routingKey
+	 * 
+	 * @param message
+	 * @param routingKey
+	 * @return
+	 */
+	public String sendMessage(String message, String routingKey) throws Exception {
 		// The inner getTopic() is this class's name getter; the outer getTopic(String) is the
 		// inherited lookup that returns a Topic.
 		Topic topic = getTopic(getTopic());
-		return topic.publishMessage(message, getRoutingKey());
+		return topic.publishMessage(message, routingKey);
 	}
 
 	/**
@@ -108,8 +119,19 @@
 	 * @return
 	 */
 	public List<String> batchSendMessage(List<String> vtMsgBody) throws Exception {
+		return batchSendMessage(vtMsgBody, getRoutingKey());
+	}
+
+	/**
+	 * 批量发送消息，使用指定的 routingKey
+	 * 
+	 * @param vtMsgBody
+	 * @param routingKey
+	 * @return
+	 */
+	public List<String> batchSendMessage(List<String> vtMsgBody, String routingKey) throws Exception {
 		Topic topic = getTopic(getTopic());
-		return topic.batchPublishMessage(vtMsgBody, getRoutingKey());
+		return topic.batchPublishMessage(vtMsgBody, routingKey);
 	}
 
 	/**
